The log analyser window only half follows a change of results view. Queries go to whichever view is active, but the window's message selection, tree panel, results actions and saved settings stay tied to the view that was active when the window was built. After a switch, results can land in a view that is not on show and does not respond to selection. Callers should be able to switch with `setActiveResultsView(String viewName)` on the frame and have the whole window follow, including switching back, without anything being hooked up twice. Messages need not carry over between views.

The frame has two notions of the current results view, and they agree only at construction. One is the manager's active view, read afresh each time through `getViewManager().getActiveView()`. The other is the `messagesPanel_` field, assigned once from that same call while the results panel is being built. Nothing in the code around that assignment brings the field up to date when the manager's active view changes later.

What hangs on the stale field matters. The selection listener that feeds the text and tree panels is added to `messagesPanel_`, the tree panel is handed to it, and both `storeAllOptions` and `restoreAllOptions` talk to it. The results actions are installed on the active view, but only at that one moment, and the comment there says so outright. So a second view gets no listener, no tree panel, no actions and no settings handling.

The query side does not share this limitation. I know that the query action performer clears and fills `frame.getViewManager().getActiveView()`, so it always targets the live view. Take two views, A active at construction and B activated afterwards through the manager. Today a query puts its messages into B, while `messagesPanel_` is still A. Selecting a message in B reaches no listener added by the frame, and `storeAllOptions`, which the frame manager calls on the active frame, stores A's settings and not B's.

The smallest idea is to drop the field and ask the manager for the active view wherever the field is used. That would point the settings calls at B, but B would still have no listener and would still not be in the window, because the panel held in `queryResultPanel_` was made around A. Saving settings for a view nobody can see is hardly better, so the wiring and the display have to move together.

Another option is to let `getViewManager` notice a mismatch and repair it on the way out. That would catch code that goes straight to the manager, but a getter that rebuilds part of a window is a nasty surprise, and it might be called off the event thread. Changing the manager so that it announces switches would be cleaner, but it reaches outside this class. I prefer an explicit operation on the frame, `setActiveResultsView`, since the frame owns everything that needs to follow.

That operation asks the manager to activate the named view, reads the active view back, and compares it with `messagesPanel_`, the view on show. Comparing against the view on show, and not against what the manager held a moment earlier, is deliberate. If some code has already made B active directly, calling the frame with B's name still finds that A is on show and brings the window into line. The getter's comment should say that activating a view through the manager alone leaves the window as it is, so that callers know which route to take.

With A on show and a request for B, the new lines store A's settings and those of the current surrounding panel first, then connect B, point `messagesPanel_` at it, take the old `queryResultPanel_` out of the content pane and add a new `ELTVQueryResultPanel` holding B and the same selected-message panel. After validation B's settings are restored. From then on a selection in B updates the text and tree panels, and `storeAllOptions` stores B. With a request for A while A is on show, the method returns right after the comparison and touches nothing in the window.

Switching back is where a naive version goes wrong. If each switch added a listener and installed actions again, going from A to B and back to A would leave A with two selection listeners and probably duplicated actions. I keep a set of views already connected and do the wiring only when a view enters it for the first time. The first view has to enter the set during construction too, otherwise the return to A would count as a first visit.

Timing explains why the actions are not part of the shared wiring method. When the first view is connected the results action performer does not exist yet, so its actions still come from `installActions`, as now. For a later view the performer is there, and `setActiveResultsView` installs the actions itself. The comment in `installActions` has to change, because its present wording would no longer be true of the frame as a whole.

The selected-message panel is reused and not recreated, because the listeners already attached to earlier views point at its text and tree panels. A Swing component has a single parent, so adding it to the new panel takes it out of the old one, which is discarded anyway. I do the cast to `JPanel` before storing or rewiring anything, so a view that is not a panel fails before the window is half changed, although the manager has switched by then.

Some limits stay. Messages held by the outgoing view are not copied, so B shows only what it already holds until the next query, and the selected-message panel keeps its last message until something is selected in B. How the manager treats an unknown view name still has to be checked; I add no handling for it. The new method rearranges Swing components, so it belongs on the event thread, and its comment says that.

A test should build the frame, switch to a second view and check that a selection there reaches the text and tree panels, that the content pane holds the new panel and not the old, and that `storeAllOptions` reaches the second view. It should then switch back and check that one selection produces one notification. A request for the view already on show should leave `queryResultPanel_` the same object. Callers who never switch should get the same store and restore order as before, which the two small settings helpers preserve.

@@ -14,6 +14,9 @@
 
 import java.awt.BorderLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -32,7 +35,14 @@
 
 	private JPanel queryResultPanel_ = null;
 	
+	//the results view on show in this window, see setActiveResultsView(String)
 	IELTResultsView messagesPanel_ = null;
+	
+	//shows the selected message, shared by all the results views of this window
+	ELTVSelectedMessagePanel selectedPanel_ = null;
+	
+	//views already wired to this window, so that showing one again does not wire it twice
+	private final Set<IELTResultsView> connectedViews_ = new HashSet<IELTResultsView>();
 	
 	//initially null until getQueryPersister() is called, to be created as a singleton and shared 
 	//in the GUI to provide access to query persistence features.
@@ -97,11 +107,12 @@
 		
 		messagesPanel_ = getViewManager().getActiveView();
 		
-		// Selecting a message shows it in both the text panel and the tree panel.
-		messagesPanel_.addMsgSelectionListener(ELTVEngineToolsUtil.createTextAndTreeMsgSelectionListener(
-				selectedPanel.getTextPanel(), selectedPanel.getTreePanel()));
-
-		messagesPanel_.setTreePanel(selectedPanel.getTreePanel().getMessagesPanel());
+		// Kept so that setActiveResultsView can put the same panel beside another view.
+		selectedPanel_ = selectedPanel;
+		
+		// The results actions of this first view are installed later, by installActions.
+		connectedViews_.add(messagesPanel_);
+		connectResultsView(messagesPanel_);
 		
 		// storeAllOptions and restoreAllOptions cast queryResultPanel_ back to
 		// ELTVQueryResultPanel, so an override must keep returning one.
@@ -176,7 +187,8 @@
 		menuItem.setActionCommand(ELTVLogAnalyserHelpActionPerformer.ABOUT_ACTION);
 		logAnalyserHelpActionPerformer_.addAbstractButton(menuItem);
 		
-		// Only the view active at this point gets the results actions.
+		// Only the view active at this point gets the results actions here; setActiveResultsView
+		// installs them on the views shown later.
 		getViewManager().getActiveView().installActions(logAnalyserResultsActionPerformer_);
 		
 		// Results tool bar
@@ -259,21 +271,79 @@
 		super.storeAllOptions();
 		
 		// Also store the result panel settings
+		storeResultsSettings();
+	}
+	
+	/**
+	 * Restores the panels in the reverse order of storeAllOptions.
+	 */
+	public void restoreAllOptions() {
+		super.restoreAllOptions();
+		
+		// Also restore the result panel settings
+		restoreResultsSettings();
+	}
+
+	private void storeResultsSettings() {
 		messagesPanel_.storeSettings();
 		((ELTVQueryResultPanel)queryResultPanel_).storeSettings();
 	}
 	
-	/**
-	 * Restores the panels in the reverse order of storeAllOptions.
-	 */
-	public void restoreAllOptions() {
-		super.restoreAllOptions();
-		
-		// Also restore the result panel settings
+	private void restoreResultsSettings() {
 		((ELTVQueryResultPanel)queryResultPanel_).restoreSettings();
 		messagesPanel_.restoreSettings();
 	}
-
+	
+	/**
+	 * Wires a results view to the selected-message panel of this window.
+	 */
+	private void connectResultsView(IELTResultsView view) {
+		// Selecting a message shows it in both the text panel and the tree panel.
+		view.addMsgSelectionListener(ELTVEngineToolsUtil.createTextAndTreeMsgSelectionListener(
+				selectedPanel_.getTextPanel(), selectedPanel_.getTreePanel()));
+		view.setTreePanel(selectedPanel_.getTreePanel().getMessagesPanel());
+	}
+	
+	/**
+	 * Activates the named results view and shows it in this window, with the message selection,
+	 * results actions and settings following it. Messages are not copied from the previous view.
+	 * To be called on the event dispatch thread.
+	 * 
+	 * @param viewName the name of the view, as known to the view manager.
+	 */
+	public void setActiveResultsView(String viewName) {
+		getViewManager().setActiveView(viewName);
+		IELTResultsView view = getViewManager().getActiveView();
+		
+		// Compared with the view on show, so that a view already activated through the manager
+		// is still brought into the window.
+		if (view == messagesPanel_) {
+			return;
+		}
+		// Cast before anything in the window changes.
+		JPanel viewPanel = (JPanel)view;
+		
+		storeResultsSettings();
+		
+		if (connectedViews_.add(view)) {
+			connectResultsView(view);
+			view.installActions(logAnalyserResultsActionPerformer_);
+		}
+		messagesPanel_ = view;
+		
+		getContentPane().remove(queryResultPanel_);
+		queryResultPanel_ = new ELTVQueryResultPanel(viewPanel, selectedPanel_);
+		getContentPane().add(queryResultPanel_);
+		getContentPane().validate();
+		getContentPane().repaint();
+		
+		restoreResultsSettings();
+	}
+
+	/**
+	 * Activating a view on the manager alone does not change what this window shows; use
+	 * setActiveResultsView for that.
+	 */
 	public ELTResultsViewManager getViewManager() {
 		// First called from createQueryResultPanel while the constructor runs prepare.
 		if(viewManager_ ==null){
